The MLReceiptPolicy choice does not behave like a CHOICE at its edges. If the decoded header matches none of the three alternatives, decoding still reports success even though nothing was read, so a bad or unexpected tag passes silently. Encoding then offers all three alternatives to addToContents regardless of which one was decoded. A reused or copied object can still hold values from an earlier decode, and those may be written out next to the current one. Decoding should fail when no alternative matches. After a successful decode, encoding should emit only the decoded alternative.

Today decodeContents returns false on empty contents. Otherwise it compares this.classType and this.tagNumber with none, insteadof and inadditionto in turn and returns decodeFromContents for the first match. When nothing matches it falls through to return true, and the comment above that line admits nothing was decoded. For a CHOICE, a header that belongs to no alternative is a malformed value, so reporting success hides the error from whatever decodes the enclosing structure. CSASN1MLData holds this choice as an item, and its decode probably relies on that boolean to notice a broken element.

The second weakness is in makeContents. It passes every alternative to addToContents, whatever was decoded. The decode comment says the alternatives that do not match "stay as they were". So if the same object is decoded twice, first with an insteadof header and then with a none header, insteadof still holds its old value. The copy constructor and copy share item objects with the source, so stale values can travel into copies as well. Re-encoding can then produce more than one alternative. That is not a valid CHOICE encoding.

The object has to remember which alternative it decoded. The code hints at another route: makeContents could compare this.classType and this.tagNumber with each item the same way decodeContents does. But I don't know what those fields hold on an object that was never decoded and was filled through set, so the result could be wrong. An explicit index is clearer. I add a private int decodedAlternative that starts at -1 and becomes 0, 1 or 2 for none, insteadof or inadditionto. I keep it private and unannotated, so the @TagName-driven mapping in get probably never sees it.

decodeContents sets the index back to -1 first, before the empty-contents check, so a failed decode never leaves an old choice behind. Each matching branch calls decodeFromContents as before. When that call returns false, it returns false straight away. Only on success does it record the index and return true, so the return value for a match is unchanged. A decodeFromContents that throws leaves the index at -1. The final fall-through changes from true to false, and its comment changes with it.

makeContents first switches on the index and returns addToContents for that one item. For -1 it keeps the old path that offers all three in order, with a false from any of them still stopping the encode. A choice built through set, or never decoded, therefore encodes exactly as it does today. set resets the index to -1 because the values now come from an EncodedFormat and may have replaced the decoded one. The copy constructor and copy take the source's index along with its shared items, so a copy encodes the same alternative as its source. clone goes through super.clone, which is a shallow copy, so it carries the int without further work. The class comment at the top describes decoding and encoding, so I reword it to mention the failure on no match and the single-alternative encode.

Here is one example. The header has class type 128 and tag number 1, which is probably what insteadof reports given the 128 and 1 it is built with. Under the present lines the first test fails, the second passes, and insteadof is decoded. A later makeContents then offers none, insteadof and inadditionto. Under the new lines the same decode sets decodedAlternative to 1, and makeContents passes only insteadof to addToContents. With tag number 5 and the same class type, no branch matches. Today that returns true. Afterwards it returns false and the index stays -1.

Edge cases. Empty contents still return false, now with the index cleared. A decode that matches an alternative whose own decode fails returns false and leaves -1. That means a later encode falls back to offering all three, which matches current behaviour rather than emitting a half-read alternative.

A test should decode each of the three tags and check that re-encoding emits only that alternative. It should decode an unknown tag number and expect false. It should decode insteadof and then none on the same object and check that insteadof no longer appears in the output. It should call set after a decode and confirm all three alternatives are offered again. It should also copy a decoded object and check the copy encodes the same single alternative.

@@ -1,10 +1,12 @@
 /*
  * Models an ASN.1 CHOICE among three tagged alternatives, none, insteadof and inadditionto, each
  * wrapping a different value type. Decoding picks exactly one alternative by comparing this
- * object's class type and tag number with each alternative's, in declaration order. Encoding
- * offers all three alternatives to addToContents in that same order. get and set move each
- * alternative to and from an EncodedFormat under its own field name. The copy constructor and copy
- * share the alternative items with the source.
+ * object's class type and tag number with each alternative's, in declaration order, and fails
+ * when none matches. Encoding offers only the decoded alternative to addToContents, or all three
+ * in that same order when nothing has been decoded since construction or the last set. get and
+ * set move each alternative to and from an EncodedFormat under its own field name. The copy
+ * constructor and copy share the alternative items with the source and take over its decoded
+ * alternative.
  */
 package com.cs.asn1.ess;
 
@@ -54,6 +56,12 @@
 			2, false, CSASN1InAdditionTo.class,
 			0, CSASN1Item.strNull);
 
+	/**
+	 * Index of the alternative picked by the last successful decodeContents: 0 for none, 1 for
+	 * insteadof, 2 for inadditionto, or -1 when no alternative has been decoded.
+	 */
+	private int decodedAlternative = -1;
+
 	public CSASN1MLReceiptPolicy()
 	{ 
 		nameOfIdentifier = "MLReceiptPolicy"; 
@@ -69,6 +77,9 @@
 		{
 			nameOfIdentifier = "MLReceiptPolicy";
 			
+			// The decoded alternative is taken over so that encoding the copy emits the same one.
+			decodedAlternative = in_copy.decodedAlternative;
+
 			// This is reference assignment, so the new choice and in_copy hold the same three item
 			// objects afterwards.
 			none = in_copy.none;
@@ -87,6 +98,8 @@
 
 		super.copy(in_copy);
 
+		decodedAlternative = in_copy.decodedAlternative;
+
 		none = in_copy.none;
 		insteadof = in_copy.insteadof;
 		inadditionto = in_copy.inadditionto;
@@ -99,8 +112,22 @@
 
 		try
 		{
-			// Every alternative is passed to addToContents, whichever one was decoded or set. A
-			// false from any of them stops the encode at that point.
+			// After a decode only the alternative that was read is passed to addToContents, so
+			// values left in the other items cannot be encoded next to it.
+			switch (decodedAlternative)
+			{
+			case 0:
+				return addToContents (none, in_er);
+			case 1:
+				return addToContents (insteadof, in_er);
+			case 2:
+				return addToContents (inadditionto, in_er);
+			default:
+				break;
+			}
+
+			// Otherwise every alternative is passed to addToContents. A false from any of them
+			// stops the encode at that point.
 			if (addToContents (none, in_er) == false)  
 				return false;
 
@@ -130,25 +157,43 @@
 
 		try
 		{
+			// A new decode forgets the alternative picked by an earlier one.
+			decodedAlternative = -1;
+
 			// Empty contents return false before any alternative is compared.
 			if (contents.size() <= 0)
 				return false;
 
 			// Example: if the decoded header matches insteadof's class type and tag number, the
 			// first test fails and the second passes. Only insteadof is decoded, and its result
-			// becomes the return value; none and inadditionto stay as they were.
+			// becomes the return value; none and inadditionto stay as they were, but only insteadof
+			// is encoded again.
 			if (this.classType == none.getClassType() && this.tagNumber == none.getTagNumber())
-				return decodeFromContents(none, in_er);
+			{
+				if (decodeFromContents(none, in_er) == false)
+					return false;
+				decodedAlternative = 0;
+				return true;
+			}
 
 			if (this.classType == insteadof.getClassType() && this.tagNumber == insteadof.getTagNumber())
-				return decodeFromContents(insteadof, in_er);
+			{
+				if (decodeFromContents(insteadof, in_er) == false)
+					return false;
+				decodedAlternative = 1;
+				return true;
+			}
 
 			if (this.classType == inadditionto.getClassType() && this.tagNumber == inadditionto.getTagNumber())
-				return decodeFromContents(inadditionto, in_er);
-
-			// When no alternative matches, nothing is decoded, yet the method still reports
-			// success.
-			return true;
+			{
+				if (decodeFromContents(inadditionto, in_er) == false)
+					return false;
+				decodedAlternative = 2;
+				return true;
+			}
+
+			// When no alternative matches, nothing is decoded and the method reports failure.
+			return false;
 		}	       
 		catch (CSASN1Exception ex)
 		{
@@ -190,6 +235,10 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 
+		// Values taken from io_oEncoded replace whatever was decoded, so encoding offers all
+		// alternatives again.
+		decodedAlternative = -1;
+
 		try
 		{
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
